Each list in a duplicates section has its own count, but callers must set that count separately. The parser repeats the same list.size() call after nearly every list it sets, and a section whose count call is missing reports zero even when its list has entries. Each count should follow its list automatically. The has-flags should stay under the caller's control.

The class stores three lists, topDuplicateHistogram, duplicateTypeHistogram and whoIsHolding, and each has a matching int count. The setters are plain assignments, and the header comment says outright that nothing checks whether a count agrees with its list. So the caller carries that bookkeeping. The parser calls setWhoIsHolding(whoIsHoldingDuplicateStringList) and then setTotalWhoisHoldingReferences(whoIsHoldingDuplicateStringList.size()). It pairs setDuplicateTypeHistogram with setTotalDuplicateTypes in the same way. For the primitive array section, setDuplicateTypeHistogram is called with no count call nearby. That section probably reports totalDuplicateTypes as 0 whatever the list holds.

The simplest fix is to have each list setter also store the list's size in its count field. The size comes from one small private static helper, so the null check is written once rather than three times. I am keeping the three count setters. Callers use them today, and removing or deprecating them would break those calls. A caller that sets the count after the list gets the same number it passes now, so those pairs keep their results. I considered deriving the has-flags as well. The parser passes its own booleans, such as hasTopDuplicateStringHistogram and hasReferencesHistogram, and those may mean something other than "list is non-empty". Changing them would alter output for a reason the code does not show, so the flags stay as passed.

Take a primitive array section whose duplicateTypeHistogram has three entries and no count call. Today totalDuplicateTypes stays at its default of 0. With the change it becomes 3. For the string section, setWhoIsHolding with a two-element list followed by setTotalWhoisHoldingReferences(2) ends at 2 both today and afterwards. This is the one difference a caller would notice: a count that was never set now matches its list instead of reading 0.

There are edge cases. A null list gives a count of 0 instead of throwing, and setting a list to null now also resets an earlier explicit count to 0. A count set explicitly before the list is overwritten by the list's size. Callers that set the count afterwards, as the parser does today, keep full control. Deserialisation through Gson's fromJson in the helper probably writes fields by reflection rather than through setters. If so, counts read from JSON are still taken as stored and are not recomputed. Two comments need mending because they would otherwise be wrong: the header sentence about nothing checking counts, and the field comment that calls the whoIsHolding count independent of its list. I will reword that field comment so only the flag is described as independent.

A test should set each list without touching its count and check that the count equals the list size. It should set a null list and expect 0. It should also set a list and then an explicit count, and confirm the explicit value wins.

@@ -3,8 +3,9 @@
  * total and unique counts, and the wasted memory size and percentage as text. It also holds three
  * lists, each with its own count: top duplicates, duplicate types, and the reference chains
  * holding them. Two of those lists also get a has-flag, and the section ends with fix advice.
- * Every value is stored as passed to its setter, and nothing here checks that a count or flag
- * agrees with its list.
+ * Setting a list also sets its count to the list's size, or zero for no list; a count setter
+ * called afterwards still overrides it. Every other value, including the has-flags, is stored
+ * as passed to its setter and is not checked against its list.
  */
 package com.renvalor.heaphero.entity.superpower.ditems;
 
@@ -32,7 +33,7 @@
 	private int totalDuplicateTypes;
 	private List<DuplicateTypeHistogram> duplicateTypeHistogram;
 	/**
-	 * Flag and count for whoIsHolding, set independently of that list.
+	 * The flag for whoIsHolding is set independently of that list; the count follows the list.
 	 */
 	private boolean hasReferencesHistogram;
 	private int totalWhoisHoldingReferences;
@@ -69,6 +70,7 @@
 
 	public void setTopDuplicateHistogram(List<TopDuplicateHistogram> topDuplicateHistogram) {
 		this.topDuplicateHistogram = topDuplicateHistogram;
+		this.totalTopDuplicateHistograms = sizeOf(topDuplicateHistogram);
 	}
 
 	public void setTotalDuplicateTypes(int totalDuplicateTypes) {
@@ -77,6 +79,7 @@
 
 	public void setDuplicateTypeHistogram(List<DuplicateTypeHistogram> duplicateTypeHistogram) {
 		this.duplicateTypeHistogram = duplicateTypeHistogram;
+		this.totalDuplicateTypes = sizeOf(duplicateTypeHistogram);
 	}
 
 	public void setHasReferencesHistogram(boolean hasReferencesHistogram) {
@@ -89,6 +92,14 @@
 
 	public void setWhoIsHolding(List<ReferenceChain> whoIsHolding) {
 		this.whoIsHolding = whoIsHolding;
+		this.totalWhoisHoldingReferences = sizeOf(whoIsHolding);
+	}
+
+	/**
+	 * Size of a list as stored in its count field, zero when no list is given.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public void setHowToFix(String howToFix) {
